The puzzle controller can return from the question list to the grid, but it cannot switch into the list. The theme's "list shown" icon and background are resolved in the constructor and then never used, so each screen has to flip the views and the toggle button by hand. The controller should offer entering the list and a single toggle, kept consistent with leaving it.

Today hideQuestionList is the only question-list mode change the controller offers. It returns at once unless questionListShown is true. Otherwise it clears the flag, gives toggleButton the buttonIconRes icon on a transparent background, makes the four overlay buttons visible, shows the grid, keyboard and question layout, and hides suggestionList. Nothing in the controller ever sets questionListShown to true. The constructor resolves selectedColorRes from questionListIconShown and wrongColorRes from questionListShownBackground, and neither value is applied anywhere. The missing half of the mode switch is the cause of both. The page probably enters list mode on its own, since it hides the first overlay button and the question layout directly, which spreads one piece of view state across two classes.

I want a counterpart to hideQuestionList that mirrors it exactly. It sets the flag, gives the toggle selectedColorRes as its image and wrongColorRes as its background resource, and calls overlay.setButtonVisibility with INVISIBLE for the first button and VISIBLE for the rest, the same call the page already makes. It hides the grid, keyboard board and question layout, and shows suggestionList. I also add a toggle that calls whichever of the two applies, so a toggle button needs one call. I keep hideQuestionList as it is, so existing callers get the same behaviour. I do not fold both directions into one method with a boolean, because the guard that makes repeated hide calls harmless is worth copying as it stands.

The list's contents can be stale. CellListAdapter reads the controller's state, and letters may have been filled since it was built. So on showing I call notifyDataSetChanged on whatever adapter suggestionList holds, if any. suggestionList is nullable, and the constructor builds the adapter only when it exists. Without a list there is nothing to show, so the new method returns without touching the flag or the views. That keeps the phone layout from blanking the grid and the keyboard with nothing to replace them. A second call while already shown also returns, like hide's guard. I leave helpShown alone. Whether the list may open over the help window is the page's decision and probably already is.

Two examples. With a list and questionListShown false, calling hide today does nothing, and there is no way in the controller to reach list mode. With the change, show sets questionListShown to true, makes gridView INVISIBLE and suggestionList VISIBLE, and hide then restores the constructor's grid mode exactly. With suggestionList null, toggle calls show, which returns early. The flag stays false and the grid stays visible.

A test should pin down that show followed by hide leaves the flag, visibilities and toggle icon as the constructor left them. It should check that a double show and a double hide are both no-ops. It should also check that a controller built without a list never reports questionListShown as true after a toggle.

@@ -410,6 +410,27 @@
     }
 
     /**
+     * Switches to the question list: the toggle takes the "shown" icon and background, the first
+     * overlay button and the grid, keyboard and question views are hidden and the list is shown
+     * and refreshed. Does nothing when the list is already showing or there is no list.
+     */
+    public final void showQuestionList() {
+        if (questionListShown || suggestionList == null) return;
+        questionListShown = true;
+        if (toggleButton != null) {
+            toggleButton.setImageResource(selectedColorRes);
+            toggleButton.setBackgroundResource(wrongColorRes);
+        }
+        overlay.setButtonVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        keyboard.setBoardVisibility(View.INVISIBLE);
+        questionLayout.setVisibility(View.INVISIBLE);
+        RecyclerView.Adapter<?> adapter = suggestionList.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless the question list is showing.
      */
     public final void hideQuestionList() {
@@ -425,6 +446,15 @@
         keyboard.setBoardVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.VISIBLE);
         if (suggestionList != null) suggestionList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the question list when it is showing, otherwise enters it; without a list this keeps
+     * the grid.
+     */
+    public final void toggleQuestionList() {
+        if (questionListShown) hideQuestionList();
+        else showQuestionList();
     }
 
     /**
